The two-button dialog always closes as soon as either button is clicked, right after that button's listener runs. A caller has no way to keep it open. That is a problem for dialogs holding input, such as an invoice field: when the confirm listener finds the input invalid, the dialog disappears anyway and whatever the user typed is lost. Callers should be able to choose, for each button, whether a click closes the dialog or leaves closing to them. Existing callers that set nothing must keep today's behaviour, where every click closes the dialog.

Today `onClick` compares the clicked view's id with `R.id.tvDialogLeftButton` and `R.id.tvDialogRightButton`. On a match it calls the matching listener if one is set, then calls `dismiss()` with no condition. The header comment states the same rule: a click runs the listener and then dismisses. The listener has no way to stop that. `View.OnClickListener.onClick` returns void, and the dialog keeps no state that the listener could change to skip the dismiss.

For a confirm-style dialog with an editable content view, the natural pattern is for the listener to validate and either proceed or complain. With the current code, "complain" always ends with the dialog gone. The listener could create a fresh dialog with the same content, but that throws away whatever the user typed and is clumsy. The gap comes straight from the unconditional `dismiss()` in both branches.

I want a per-button switch, stored on the dialog, that `onClick` reads when the click happens. I add two booleans, `dismissOnLeftClick` and `dismissOnRightClick`, both initialised to `true`. Each `dismiss()` in `onClick` is wrapped in a check of its own flag. Because the defaults are `true`, any code that never touches the flags runs exactly the same path as before: listener first, then `dismiss()`. The Kotlin activity builds the dialog with the six-argument constructor and calls `show()`, so it keeps today's behaviour without any change.

To set the flags I add public setters: `setDismissOnLeftClick(boolean)`, `setDismissOnRightClick(boolean)`, and `setDismissOnButtonClick(boolean)` for both at once. Each returns `this`, so a caller can chain one onto the constructor call before `show()`. I also considered adding constructor overloads with two more booleans. The constructor already takes six positional arguments, two of them nullable listeners of the same type, and two more unlabeled booleans would invite mix-ups at call sites. Setters keep the constructor untouched, so nothing that calls it today has to change.

Another option is to change the listener type to one that returns whether to close. That would break the constructor signature the activity relies on, or force a parallel set of constructors. It would also split the API into two listener styles. A flag stored on the dialog fits the existing design better.

Per-button control matters more than a single switch. In the usual confirm/cancel pair, only the confirm side needs to stay open on bad input, and cancel should still close. So the per-button setters are the main API, and the combined setter is a convenience for dialogs where both buttons validate something.

Here is an example. Suppose the content holds an amount field, the right button is confirm, and its listener checks that the field is not empty. With the current lines, an empty field and a tap on the right button run the listener, which perhaps shows a hint, and then `dismiss()` runs. `isShowing()` becomes false and the typed state is gone. With the new lines and `setDismissOnRightClick(false)`, the listener runs, `dismissOnRightClick` is false, `dismiss()` is skipped, and `isShowing()` stays true. Once the field is valid, the listener calls `dialog.dismiss()` itself. A tap on the left button in that same dialog still closes it, because `dismissOnLeftClick` is still `true`.

Some edge cases. The flags are read at click time, not in `onCreate`, so setting them after `show()` also takes effect on the next click. If dismissing is on and the listener has already called `dismiss()` itself, the second call in `onClick` hits the existing early return in the `dismiss()` override, because `isShowing()` is already false. That stays harmless. If dismissing is off and the listener never dismisses, the dialog simply stays open. That is the caller's decision, and other ways of closing a dialog, such as cancelling, are probably unaffected since nothing here touches them. The listener still runs before any dismiss, so the existing comment about reading views while the dialog is visible stays true. I extend it to say that the dismiss may now be skipped.

The header comment at the top of the file currently says that a click runs the listener "and then dismisses the dialog". Once the flags exist that is no longer always true, so I reword it to say the dismiss happens unless the caller turned it off for that button, and why a caller would want that. The fields and setters get short doc comments, and the per-button setters' comments state the default of `true`, so nobody has to read `onClick` to learn what the setters do.

A test should pin down several things. With a freshly built and shown dialog and no setters called, clicking either button invokes its listener once and leaves `isShowing()` false. After `setDismissOnRightClick(false)`, a right click invokes the right listener once and leaves `isShowing()` true, while a following left click closes the dialog. After `setDismissOnButtonClick(false)`, neither click closes the dialog, and an explicit `dismiss()` from the listener does. Finally, each setter returns the same dialog instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied content view as a centered dialog 60 dp narrower than the screen. It
  * wires the TextViews with ids tvDialogLeftButton and tvDialogRightButton to the caller's
- * listeners. A click runs the matching listener and then dismisses the dialog. show and dismiss
- * return early when the dialog is already in the requested state.
+ * listeners. A click runs the matching listener and then, unless the caller has turned it off for
+ * that button, dismisses the dialog. Turning it off lets a listener check the content (for example
+ * an input field) and keep the dialog open until the caller dismisses it. show and dismiss return
+ * early when the dialog is already in the requested state.
  */
 package com.valronia.staff.finance.invoice.input.views;
 
@@ -35,6 +37,12 @@
     private String leftText;
 
     private String rightText;
+
+    /** Whether a click on the left button dismisses the dialog after its listener runs. */
+    private boolean dismissOnLeftClick = true;
+
+    /** Whether a click on the right button dismisses the dialog after its listener runs. */
+    private boolean dismissOnRightClick = true;
 
     public TwoButtonDialog(Context context, View contentView,
                            String leftText,
@@ -101,6 +109,39 @@
         super.dismiss();
     }
 
+    /**
+     * Sets whether a click on the left button dismisses the dialog after the left listener runs.
+     * The default is true. With false the dialog stays open and the caller dismisses it when ready.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public TwoButtonDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the right button dismisses the dialog after the right listener runs.
+     * The default is true. With false the dialog stays open and the caller dismisses it when ready.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public TwoButtonDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets for both buttons at once whether a click dismisses the dialog after its listener runs.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public TwoButtonDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
     private void initView(Context context) {
 
 
@@ -114,14 +155,19 @@
                 leftListener.onClick(leftButton);
             }
             // The listener runs before the dismiss, so it can still read views while the dialog is
-            // visible.
-            dismiss();
+            // visible. When dismissing is turned off for this button the dialog stays open and the
+            // listener (or the caller later) decides when to close it.
+            if (dismissOnLeftClick){
+                dismiss();
+            }
 
         }else if (id == R.id.tvDialogRightButton){
             if (rightListener != null){
                 rightListener.onClick(leftButton);
             }
-            dismiss();
+            if (dismissOnRightClick){
+                dismiss();
+            }
         }
     }
 }
